The deletion date on a challenge record can hold a value of any type, so readers must check and cast it before using it, and a wrong value only fails later, at the cast. It should be plain date text, still null when absent.

In the challenge record, deleted_at is declared as Object, and both its getter and its setter carry that type. The comment above the field admits the consequence: any value fits, and callers must check the runtime type before casting. The name says this is a date, and the activity code already hands expired_at from the same record straight to format.parse, so dates here travel as text. The loose type is the fault, because it moves a mistake made when the value is stored to whichever place later reads it.

I want the field, the getter and the setter to say String. Parsing into a Date inside the bean is the other option, but it would force a format choice on a class that only stores values, and callers already do their own parsing. Keeping Object and adding a second, typed getter would leave the setter as open as it is now. An extra Object overload of the setter would have the same flaw and could confuse a mapper that binds through setters.

Take "2020-01-02 03:04:05". Today the setter accepts it, but String s = info.getDeleted_at() does not compile without a cast; with the new type it does, and the text is the same. Take the Integer 0. Today it is stored without complaint and a later cast to String throws ClassCastException; with the new type, passing it to the setter does not compile. Null is stored and returned as null in both cases.

Code that reads the value into an Object still compiles, since a String is an Object. Code that passes an Object-typed variable to the setter would need a String instead, so that still has to be checked across the program. The bean is probably filled from JSON, so it is also worth confirming that the server sends text or null here. A test should pin down that a date string comes back unchanged without a cast, and that null comes back as null. The field comment has to change too, because its advice about runtime types stops being true.

@@ -90,10 +90,10 @@
         private int id;
         private int gift_is_get;
         /**
-         * Typed as Object, so it can hold any value, including null. Callers must check its
-         * runtime type before casting.
-         */
-        private Object deleted_at;
+         * Deletion date kept as a string with no parsing, like the other dates of this record. It
+         * may be null.
+         */
+        private String deleted_at;
         /**
          * actual_keep_days and hope_keep_days are separate ints. Nothing here compares them or
          * derives progress from them.
@@ -162,11 +162,11 @@
             this.gift_is_get = gift_is_get;
         }
 
-        public Object getDeleted_at() {
+        public String getDeleted_at() {
             return deleted_at;
         }
 
-        public void setDeleted_at(Object deleted_at) {
+        public void setDeleted_at(String deleted_at) {
             this.deleted_at = deleted_at;
         }
 
